The index strip only works for lists of up to 27 entries. With a longer list, the first and last labels are placed outside the view, where they can be neither seen nor touched. We want the strip to take a list of any length, with every entry reachable by touch within the view's height. Where the labels no longer fit at the configured text size, some may be left out of the drawing. The selected one must always show, and both ends should show unless the selection stands in their place. Lists of up to 27 entries must look and respond exactly as they do now.

The strip divides its height by `count`, which is fixed at 27, and uses the result as the row height whatever the list holds. The unused slots, `count - list.length`, are multiplied by that height and halved to centre a shorter list. This is fine for 27 entries or fewer. For a longer list the difference is negative, so the offset is negative too, and the rows spill over the top and the bottom by equal amounts.

Take a height of 540 and 60 entries. The row height is 20 and the offset is (27 - 60) * 20 / 2, which is -330. Label 0 gets its baseline at -310, far above the view. The first baseline inside the view belongs to label 16, at 10, and the last to label 42, at 530. Everything before and after is cut off.

Touch suffers in the same way, because it uses the same numbers. At y = 5 the index is (5 + 330) / 20 = 16.75, so 16. At y = 539 it is 43.45, so 43. No touch inside the view can reach entries 0 to 15 or 44 to 59. The layout around this view passes its own words into `setList`, so nothing holds the list to the alphabet.

The smallest remedy is to divide by the list length once it passes `count`. That mends touch completely: 60 entries get rows of 9 pixels, y = 5 gives entry 0 and y = 539 gives entry 59. It does not mend drawing, because text of size 18 on a 9-pixel pitch overlaps its neighbours until nothing can be read.

Shrinking the text to the row height is the obvious next thought, but I reject it. The caller sets the size, and at 9 pixels the labels are probably too small to read anyway. Scrolling the strip does not suit it either, since a vertical drag already means choosing an entry. I prefer to keep the text size and draw fewer labels, while every entry keeps its own slice of the strip for touches.

So there are two divisions of the same height. Rows are for touch, one per entry. Cells are for drawing, as many as the larger of the two text sizes allows, and never more than there are entries. In the example with text size 18, 540 / 18 gives 30 cells of 18 pixels, each covering two entries. Because rows and cells both span the full height, a finger stays over the cell that stands for its entry, give or take one row where the numbers do not divide evenly.

Each cell then has to choose a label. The selected entry wins if it falls inside the cell, so the highlight never vanishes and a drag always shows the letter it has reached. Otherwise the last cell shows the final entry and the others show their first. That way a reader sees where the list begins and ends, except while the selection sits in an end cell and takes its place.

At y = 50 with 60 entries, the present code gives (50 + 330) / 20 = 19. With rows of 9 it is 50 / 9 = 5.55, so entry 5. That entry shares cell 2 with entry 4, and once it is selected the cell shows entry 5 instead of entry 4, with its baseline at 54. The row of entry 5 runs from 45 to 54, so the label lands where the finger is.

The lists that work today must not move at all. For them the row height stays the whole-number result of dividing by 27, and the offset keeps its integer halving. Each entry has a cell of its own, and cell and entry index coincide. With 26 labels at a height of 540, the top is 10 and the first baseline is 30, as now. At y = 50 with 27 entries the index is still 2. I keep the fractional row height for long lists only, because whole pixels there could leave a strip of almost one pixel per entry unused.

The circle needs the same care. Its centre today reduces to the label's baseline less a fifth of the row, and its radius is three quarters of half the smaller of row height and width, all in integer arithmetic. Writing it from the baseline with the height cast back to an integer gives the same values: for a row of 20, a centre 4 above the baseline and a radius of 7. For a long list it takes the cell height instead, so an 18-pixel cell gets a radius of 6, where a 9-pixel row would leave a mere speck behind the text. The comment there claims the circle stays inside the row, which is not so: 4 above with a radius of 7 reaches 3 below the baseline. That comment should state the real geometry.

Some edge cases follow from the text size. If neither size has been set, there is nothing to measure against, so every label is drawn. If the view is lower than one line of text, the division gives zero, and I hold the number of cells at one so that later divisions stay safe; that cell shows the selection. A selected index past the end of the list belongs to no cell, so nothing is highlighted, as the comment on `setList` already promises. An empty list draws nothing.

Because the geometry is computed separately in touch, letters and circles, I want it in one place that all three ask. That matters more now that there are two cases, since a mismatch would put the highlight under the wrong letter. The listener contract stays as it is: a touch inside the strip still reports the exact entry, including one whose label is not drawn at that moment. `selectLetter` needs no new logic, because moving the selection is enough to bring a hidden label into its cell on the redraw.

The number of cells depends on the text sizes, so it is worked out at drawing time and not stored. Changing a size therefore takes effect at the next draw, and the setter comment should say that the size now influences how many labels a long list shows. I leave the setters without a forced redraw, since the surrounding layout sets both sizes to the same value while preparing the view.

A test already dispatches touches at chosen heights and draws onto a canvas of its own, and the same approach fits here. It should pin 27 and 26 entries to today's baselines, circle centres and indices. For 60 entries at height 540 and text size 18, it should check that y = 5 and y = 539 report the first and last entries, that 30 labels are drawn with none above the view, and that selecting entry 33 draws it with its baseline at 306. An uneven case such as 40 entries is worth adding, since there some cells cover two entries and others one.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels and reports which label the finger is on. onDraw saves
- * the canvas, then drawCircles fills a circle behind the selected row and drawLetters paints every
- * label, both through the shared paint. Touches map y to a row using the same row height and
- * offset, update selectedIndex, call the listener and redraw; on release, the parent may intercept
- * again.
+ * the canvas, then drawCircles fills a circle behind the selected label and drawLetters paints the
+ * labels, both through the shared paint. Every entry owns a row of the strip for touches; with more
+ * than 27 entries the rows may be too low for the text, and then only some labels are painted, the
+ * selected one always among them. Touches map y to a row, update selectedIndex, call the listener
+ * and redraw; on release, the parent may intercept again.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.view.sidebar;
 
@@ -25,8 +26,9 @@
 
     public Paint paint;
     /**
-     * The height is always split into 27 equal slots whatever the list holds; a shorter list is
-     * centred by half the unused slots, and a longer one makes that offset negative.
+     * The height is split into 27 equal slots for any list of up to 27 entries, and a shorter list
+     * is centred by half the unused slots. A longer list shares out the whole height evenly
+     * instead, one row per entry.
      */
     public final int count = 27;
     //字母
@@ -68,6 +70,10 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The larger of this size and the selected one also decides how many labels of a list longer
+     * than count are drawn; it takes effect at the next draw.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
@@ -82,6 +88,30 @@
 
     public void setSelectBackground(int selectBackground) {
         this.selectBackground = selectBackground;
+    }
+
+    /**
+     * Height of the row in which one entry answers touches. Lists longer than count get fractional
+     * rows, so that no part of the strip is left without an entry.
+     */
+    private float rowHeight() {
+        if (list.length > count) {
+            return getHeight() / (float) list.length;
+        }
+        // Integer division can leave up to 26 pixels unused at the bottom; a height of 550
+        // still gives 20-pixel rows.
+        return getHeight() / count;
+    }
+
+    /**
+     * Distance from the top of the view to the first row: half the unused slots, or 0 when the list
+     * fills the strip.
+     */
+    private int listTop() {
+        if (list.length > count) {
+            return 0;
+        }
+        return (count - list.length) * (getHeight() / count) / 2;
     }
 
     @Override
@@ -100,17 +130,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 获取点击位置
                 float y = event.getY();
-                // Integer division can leave up to 26 pixels unused at the bottom; a height of 550
-                // still gives 20-pixel rows.
-                int itemHeight = getHeight() / count;
-                // For example a height of 540 gives rows of 20 and, with 27 entries, offset 0.
-                // Then y = 50 maps to (50 - 0) / 20 = 2.5, index 2: the row that drawLetters
-                // draws that letter in, above its baseline at 60.
-                int i = (count - list.length) * itemHeight / 2;
-
+                // For example a height of 540 with 27 entries gives rows of 20 and offset 0. Then
+                // y = 50 maps to (50 - 0) / 20 = 2.5, index 2: the row that drawLetters draws that
+                // letter in, above its baseline at 60. With 60 entries the rows are 9 high and the
+                // same touch maps to index 5, whether or not that label is drawn at the moment.
                 // The cast truncates toward zero, so a touch up to one row above the first row
                 // still yields index 0.
-                int index = (int) ((y - i) / itemHeight);
+                int index = (int) ((y - listTop()) / rowHeight());
                 if (index >= 0 && index < list.length) {
                     if (indexChangedListener != null) {
                         // Fires on every down and move inside the strip, even when the row has not
@@ -141,12 +167,13 @@
     }
 
     public final void drawLetters() {
-        // Label i gets its baseline at top + (i + 1) * itemHeight, the bottom of its row; with a
-        // height of 540 and 26 labels, top is 10 and "A" sits at 30.
-        int itemHeight = getHeight() / count;
-        int totalItemHeight = (count - list.length) * itemHeight;
-        int top = totalItemHeight / 2;
-        for (int i = 0; i < list.length; i++) {
+        // Each label gets its baseline at top + (cell + 1) * cellHeight, the bottom of its cell;
+        // with a height of 540 and 26 labels, top is 10 and "A" sits at 30.
+        int cells = visibleCount();
+        float cellHeight = cellHeight();
+        int top = listTop();
+        for (int cell = 0; cell < cells; cell++) {
+            int i = labelAt(cell, cells);
             if (i == selectedIndex) {
                 paint.setColor(textColorChoose); //颜色
                 paint.setTextSize(textSizeChoose); //大小
@@ -157,7 +184,7 @@
             paint.setAntiAlias(true);//设置抗锯齿
             paint.setTypeface(Typeface.DEFAULT_BOLD); //加粗
             float xPos = getWidth() / 2.0F - paint.measureText(list[i]) / 2.0F;
-            canvas.drawText(list[i], xPos, itemHeight + top + i * itemHeight, paint);
+            canvas.drawText(list[i], xPos, top + (cell + 1) * cellHeight, paint);
             // Each row sets its colour and size again after this reset, so the selected style does
             // not carry over to the next label.
             paint.reset(); //重置画笔
@@ -177,14 +204,63 @@
         return list;
     }
 
+    /**
+     * Number of cells, and so of labels, drawn at once. Up to count entries are all drawn; a longer
+     * list gets as many cells as the text size allows, at least one.
+     */
+    private int visibleCount() {
+        float size = Math.max(textSize, textSizeChoose);
+        if (list.length <= count || size <= 0) {
+            return list.length;
+        }
+        int fitting = (int) (getHeight() / size);
+        return Math.max(1, Math.min(fitting, list.length));
+    }
+
+    /**
+     * Height of one drawn cell; equal to the row height unless labels are left out.
+     */
+    private float cellHeight() {
+        if (list.length > count) {
+            return getHeight() / (float) visibleCount();
+        }
+        return rowHeight();
+    }
+
+    /**
+     * First entry belonging to the cell. Rounding up spreads the entries evenly, and the cell after
+     * the last one yields list.length.
+     */
+    private int firstLabelOf(int cell, int cells) {
+        return (cell * list.length + cells - 1) / cells;
+    }
+
+    /**
+     * Entry whose label stands for the cell: the selected one if it belongs there, otherwise the
+     * final entry for the last cell and the first entry of the cell for all others.
+     */
+    private int labelAt(int cell, int cells) {
+        int first = firstLabelOf(cell, cells);
+        int next = firstLabelOf(cell + 1, cells);
+        if (selectedIndex >= first && selectedIndex < next) {
+            return selectedIndex;
+        }
+        if (cell > 0 && cell == cells - 1) {
+            return next - 1;
+        }
+        return first;
+    }
+
     public final void drawCircles() {
         //绘制圆
-        int itemHeight = getHeight() / count;
-        int totalItemHeight = (count - list.length) * itemHeight;
-        // Half the smaller of row height and width; drawing at three quarters of it keeps the
-        // circle inside the row.
-        int circleRadius = (itemHeight <= getWidth() ? itemHeight : getWidth()) / 2;
-        for (int i = 0; i < list.length; i++) {
+        int cells = visibleCount();
+        float cellHeight = cellHeight();
+        int top = listTop();
+        // Half the smaller of cell height and width, drawn at three quarters of it. The centre is a
+        // fifth of a cell above the baseline, so the circle reaches slightly below the cell.
+        int circleRadius = (int) Math.min(cellHeight, getWidth()) / 2;
+        for (int cell = 0; cell < cells; cell++) {
+            int i = labelAt(cell, cells);
             if (i == selectedIndex) {
                 paint.setColor(selectBackground);
             } else {
@@ -193,8 +269,8 @@
             paint.setAntiAlias(true); //抗锯齿
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             float cx = getWidth() / 2.0F;
-            // 上下两格位置取中点，总偏移量随之减半
-            float cy = (itemHeight * i + itemHeight + totalItemHeight + itemHeight * (i + 1)) / 2 - itemHeight / 5;
+            // 以文本基线为准，向上偏移五分之一格
+            float cy = top + (cell + 1) * cellHeight - (int) cellHeight / 5;
             canvas.drawCircle(cx, cy, circleRadius * 3 / 4, paint);
             paint.reset(); //重置画笔
         }
@@ -202,7 +278,8 @@
 
     /**
      * Moves the highlight without calling the listener, and redraws only when the letter is found
-     * at a row other than the selected one.
+     * at a row other than the selected one. A label left out for lack of room is drawn once it is
+     * selected, in place of the one that stood for its cell.
      */
     public void selectLetter (String letter) {
         for(int i = 0; i < list.length; i++) {
